The currency check test proves that a second check skips model8.json once its stored version is current. It says nothing about defaults.json, which is downloaded and versioned the same way. It also ignores whether anything gets reapplied, and it only ever runs one follow-up check.

A check that keeps fetching defaults.json, reapplies settings, or misbehaves on the third run would still pass. The test should cover these cases. Every later check must fetch only updates.json, leave both stored versions at 2, and keep the applied welcome text and model entries as they are, however often it runs.

The test has two phases. First it runs `checkCurrency(false)` after `TestBackend.start()`. It waits until both `model8.json.ver` and `defaults.json.ver` read "2", then checks two things: the welcome text changed to "Welcome back to Demo School", and `gModel8` gained one entry. After that it deletes the cached model8.json and updates.json and runs the check again. It waits for updates.json to come back, lets a second pass, and asserts that model8.json did not reappear. That last assertion is the only evidence that the second check respected a stored version.

The gap is that defaults.json gets the same treatment as model8.json in the first phase but none in the second. The header comment itself names both files as downloaded and versioned. If the client re-downloaded defaults.json on every check, the second phase would still pass. The file is never deleted, so its reappearance cannot be seen. Its stored version would still read "2", so nothing else would trip either.

The same holds for reapplication. After the second check nothing compares `gAppWelcome` or the size of `gModel8` with their values from before it. A check that appended the new model entry again would not be caught.

Finally, only one follow-up check is made. A bug where the first skip works but a later check mishandles state would go unnoticed. For example, the cached files might be missing, or updates.json might have been refreshed by the previous skip.

I want the follow-up check to become one reusable step that I can run twice in a row. The step records the current welcome text and entry count, deletes the cached model8.json, defaults.json and updates.json, then runs the check. As before, it waits for updates.json and settles. It then asserts four things: neither model8.json nor defaults.json came back, both stored versions still read "2", the welcome text is unchanged, and the entry count is unchanged.

The defaults.json path is built the same way as the others, with `cachePath("json/defaults.json")`. The app probably caches it next to model8.json under that key. I still have to check that against the cache layout.

Running the step twice raises a detail. After the first run, model8.json and defaults.json are deliberately absent. The original `assertTrue(model8.delete() && updates.delete())` would fail on them the second time round. So the step removes each file only if it is there. If a file exists and cannot be removed, the test fails. If it is absent, that is accepted.

Making deletion tolerant would weaken what the old assertion proved: that the first check really cached model8.json and updates.json. I keep that check explicitly right after the first phase, with two existence assertions. I do not add such an assertion for defaults.json, because where it is cached is the part I am least sure of. If it turns out to be cached elsewhere, the absence assertion for it would pass trivially rather than fail falsely. A later pass can tighten that once the path is confirmed.

The condition "both stored versions equal some value" is now needed in two places. One is the wait in the first phase; the other is the check after each skip. So I pull it into a small boolean helper taking the expected version, and the wait lambda calls it. The comment above the wait still holds: both versions reach 2 only after the files are applied.

A tiny helper that maps a name to the File under the json cache folder keeps the three lookups readable. It reuses `cachePath` without changing it.

Here is how one failure plays out. Suppose the second check re-downloads defaults.json despite its version being "2". Under the present lines, model8.json stays absent, updates.json reappears and the test passes. Under the new lines, defaults.json was deleted first. It exists again after `settle()`, so `assertFalse(defaults.exists())` fails.

Here is a second one. Suppose the first follow-up check appends the new entry again, so `gModel8.size()` goes from `entries + 1` to `entries + 2`. The present test never looks at the size again. The new step compares it with the count recorded just before the check and fails.

The second run of the step starts with model8.json and defaults.json absent and updates.json present. It deletes only updates.json, and then it must see the same outcome as the first run. That covers repeated checks.

The header comment describes the second phase as deleting model8.json and updates.json and skipping only model8.json. I rewrite it to cover defaults.json, the unchanged applied state, and the third check.

The test method name still describes what happens, so it stays. No production code changes. Nothing outside the test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings and content model that are in place before the backend starts, then runs the
  * currency check against the backend. The first check must download the newer model8.json and
- * defaults.json, store version 2 for both and apply them. After the cached model8.json and
- * updates.json are deleted, a second check fetches updates.json again but not model8.json, because
- * its stored version is still current.
+ * defaults.json, store version 2 for both and apply them. After the cached model8.json,
+ * defaults.json and updates.json are deleted, a second check fetches updates.json again but
+ * neither model8.json nor defaults.json, because their stored versions are still current, and it
+ * leaves the applied settings and model as they are. A third check in a row must behave the same.
  */
 package com.dratavel.edu;
 
@@ -66,22 +67,60 @@
 		StartActivity.gModel.checkCurrency(false);
 		// Both stored versions reach 2 only after the downloaded files are applied, so the checks
 		// below see the new welcome text and one more entry.
-		assertTrue(TestBackend.waitFor(() -> "2".equals(Common.loadStringUsingKey("model8.json.ver"))
-				&& "2".equals(Common.loadStringUsingKey("defaults.json.ver"))));
+		assertTrue(TestBackend.waitFor(() -> hasVersions("2")));
 		assertEquals("Welcome back to Demo School", StartActivity.gAppWelcome);
 		assertFalse(welcome.equals(StartActivity.gAppWelcome));
 		assertEquals(entries + 1, StartActivity.gModel8.size());
 
-		File model8 = new File(cachePath("json/model8.json"));
-		File updates = new File(cachePath("json/updates.json"));
-		assertTrue(model8.delete() && updates.delete());
+		// The first check caches what it fetched.
+		assertTrue(cached("model8.json").exists());
+		assertTrue(cached("updates.json").exists());
+
+		// Later checks must neither download a current file again nor reapply anything, however
+		// often they run.
+		checkAgainWithoutDownloads();
+		checkAgainWithoutDownloads();
+	}
+
+	/**
+	 * Deletes the cached model8.json, defaults.json and updates.json, then runs another currency
+	 * check. Only updates.json may come back, the stored versions stay at 2 and the applied
+	 * welcome text and model entries stay as they were.
+	 */
+	private static void checkAgainWithoutDownloads() throws Exception
+	{
+		String welcome = StartActivity.gAppWelcome;
+		int entries = StartActivity.gModel8.size();
+		File model8 = cached("model8.json");
+		File defaults = cached("defaults.json");
+		File updates = cached("updates.json");
+		deleteIfCached(model8);
+		deleteIfCached(defaults);
+		deleteIfCached(updates);
 		StartActivity.gModel.checkCurrency(false);
-		// updates.json reappearing shows the second check ran. The wait that follows gives a
-		// model8 download time to show, and none must occur since its stored version still
-		// matches.
+		// updates.json reappearing shows the check ran. The wait that follows gives a model8 or
+		// defaults download time to show, and none must occur since both stored versions still
+		// match.
 		assertTrue(TestBackend.waitFor(updates::exists));
 		settle();
 		assertFalse(model8.exists());
+		assertFalse(defaults.exists());
+		assertTrue(hasVersions("2"));
+		assertEquals(welcome, StartActivity.gAppWelcome);
+		assertEquals(entries, StartActivity.gModel8.size());
+	}
+
+	/** Removes a cached file if it is there; failing to remove one that is there fails the test. */
+	private static void deleteIfCached(File file)
+	{
+		assertTrue(!file.exists() || file.delete());
+	}
+
+	/** Whether the stored versions of both model8.json and defaults.json equal the given one. */
+	private static boolean hasVersions(String version)
+	{
+		return version.equals(Common.loadStringUsingKey("model8.json.ver"))
+				&& version.equals(Common.loadStringUsingKey("defaults.json.ver"));
 	}
 
 	/** Lets a download that should not happen have the time to show. */
@@ -95,4 +134,9 @@
 	{
 		return CacheUtils.getCachePathname(CacheUtils.getFullyQualifiedKey(name), "dratavel", null);
 	}
+
+	private static File cached(String name)
+	{
+		return new File(cachePath("json/" + name));
+	}
 }
